When Pro is active, the Pro screen passes the coupon code to the subscription details, but offers no action to copy it. Users who need the code elsewhere should be able to put it on the clipboard with one tap and see that it was copied.

In the active branch the screen reads `purchaseState.value` and hands three values to `ProComposables.ProSubscriptionDetails`: the end date or its "pro_forever" text, a flag for the missing end date, and `coupon.code`. Nothing else in this branch uses the code. The composable probably draws it as plain text, so someone who wants it in a message or on another device would have to retype it. Coupon codes are easy to mistype.

I want a `TextButton` directly under the details that writes `coupon.code` to the system clipboard. Wrapping the details in a `SelectionContainer` would be shorter, but it depends on how `ProSubscriptionDetails` draws its text, and a long press is hard to discover. The button only needs `coupon` and `context`, which this function already uses. For the label I take the platform's `android.R.string.copy`, because I can't assume that `Localization` has a suitable key. The cost is that the label follows the language of `context`, which may differ from the one `Localization` uses.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. On older versions I show a short toast containing the code itself, which needs no new translated text. An empty code gets no button, since there would be nothing to copy. The arguments to `ProSubscriptionDetails` stay as they are.

Take a coupon with the code "SPRING-24X" and no end date. Today the details receive the "pro_forever" text, `true` and "SPRING-24X", and the branch ends there. With the button, the details receive the same values, and a tap puts "SPRING-24X" on the clipboard. With an empty code, the branch draws only the details, as it does now. A UI test should pin down that the clipboard holds exactly `coupon.code` after a tap, and that the button is absent when the code is empty. The toast should be checked on a version below Android 13.

@@ -8,9 +8,13 @@
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,6 +91,20 @@
             ProComposables.ProSubscriptionDetails(
                 coupon.end.ifEmpty { Localization.getString2("pro_forever") }, coupon.end.isEmpty(), coupon.code,
             )
+            // Without a code there is nothing to copy, so the button is left out.
+            if (coupon.code.isNotEmpty()) {
+                TextButton(onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(Localization.getString2("pro_version"), coupon.code))
+                    // Android 13 and later confirm a copy themselves; older versions show nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, coupon.code, Toast.LENGTH_SHORT).show()
+                    }
+                }) {
+                    // The platform's own "copy" label, in the language of context.
+                    Text(text = context.getString(android.R.string.copy))
+                }
+            }
         } else {
             val offer = plansState.value
             // An empty offer title falls back to the default site title. The second argument is
